ShippingOrderTHSR spells out its six order fields by hand three times: once when reading from a Parcel, once when writing to one, and once when filling from JSON. The Parcel order holds only because two separate runs of lines happen to agree, and each JSON key is typed three times. A slip in any of these still compiles and shows up as a value in the wrong field or one that never arrives. Each field should be described in one place that all three operations follow. The JSON keys, the Parcel layout and the parsing results must stay exactly as they are.

The knowledge of which fields an order has is spread over three bodies. The Parcel constructor assigns six properties from readString, writeToParcel passes the same six to writeString, and parse has six near-identical blocks that test a key, test its value and copy it. Nothing ties these together except a comment telling the reader that the read calls must follow the order of the write calls.

That comment marks the real weakness. A Parcel stores values by position, and every one of these values is a string, so a mismatch raises no error. Suppose someone swaps the status and statusName lines in writeToParcel only. An order with status "3" and statusName "Delivered" then comes out of the round trip with status "Delivered" and statusName "3". The compiler accepts it, and the fault only shows on a screen that received the order through a Parcel.

The parse blocks have a similar problem in a milder form. Each key literal appears three times, in has, in the getString passed to hasNoData, and in the getString that is assigned. A typo in the first makes the field silently stay unset, while a typo in either of the others throws a JSONException for a key that was never meant. The value is also fetched twice for every field that is kept, which is not expensive but adds noise to each condition.

What I want is one ordered list in which each entry pairs a JSON key with the property it fills. The constructor, writeToParcel and parse then walk that list. The read and write orders can no longer drift apart, because there is only one order, and a further string field becomes a property plus one entry. The remaining thing to remember is to add that entry, which is a single omission to look for instead of three.

A smaller step would be a helper that takes the JSON object and a key and returns the value or null. It would shorten parse, but it leaves the two Parcel sequences as they are, and those are the riskier part. It also invites a subtle change: assigning the helper's null result would clear a field that today is left untouched. I prefer the list, with the assignment made only when there is data.

For the entries I use Kotlin property references, typed as KMutableProperty1 from ShippingOrderTHSR to a nullable String. Their get and set work with the standard library alone, so the full reflection artifact is not needed, only one import. I could take the key from the property's name, since the two match today, but then renaming a Kotlin property would quietly change what is read from the server. Keeping the key as an explicit string beside the reference leaves those two concerns separate.

The list belongs in the companion object, next to CREATOR. It is initialised together with the class, so it is ready before any constructor body runs, including the one that reads a Parcel. Both the list and its small entry class can be private, because nobody outside needs them. The references have to be listed in the order the present calls use: shippingOrderId, externalOrderNo, status, statusName, paymentNo, deliverDate. That keeps the sequence of strings in the Parcel identical, still after the part the base class handles.

In parse the rules must survive intact. Take an object holding only shippingOrderId "A1" and status "3". Today the first and third blocks assign, provided hasNoData does not flag those values, and the other four are skipped because has returns false. With the loop the same two entries assign "A1" and "3", and the other four are passed over by the same has check. A value that hasNoData flags, which probably includes an empty string, still leaves the property with whatever it held before.

Conversions do not shift either. If the server sends paymentNo as the number 12345, getString gives "12345" both now and in the loop, since I call the same method and only keep its result in a local instead of asking again. The has check still has to come before getString, because getString throws on a missing key, so I keep a comment saying that. The call to super.parse stays first and the declared exceptions stay as they are.

Callers should notice nothing. The holiday record presenter hands the class to JSONParser to build a list, and an array adapter checks items with instanceof; both rely on the type and its public members, which I am not touching. The parser probably creates instances through the no-argument constructor, and that is unaffected. The cost is an indirect get or set per field, which is negligible beside the JSON and Parcel work around it.

A test should pin the round trip first: give all six properties distinct values, write the order, rewind the Parcel, rebuild it through CREATOR and compare each property, then repeat with some left null. It is also worth reading the raw strings after the base part, so that a reordered list is caught, because a plain round trip would pass even then. For parse, a full object, one with missing keys, and a second parse lacking data over an already filled order would cover the has check and the rule that existing values are kept.

@@ -3,7 +3,7 @@
  * number and delivery date, as a BaseModel that is carried through a Parcel and filled from JSON.
  * Reading and writing the Parcel keep the same field order, each after the base class part. parse
  * copies each of the six keys only when it holds data, so any field stays null until the server
- * supplies it.
+ * supplies it. All three go through the one list of fields in FIELDS.
  */
 package com.zenrarix.pickup.Model
 
@@ -13,6 +13,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
+import kotlin.reflect.KMutableProperty1
 
 class ShippingOrderTHSR : BaseModel {
     var shippingOrderId: String? = null /* 店家預購單號 */
@@ -25,16 +26,13 @@
     constructor() : super()
 
     /**
-     * The readString calls must follow the same order as the writeString calls in writeToParcel,
-     * since a Parcel stores values only by position.
+     * Reads in the order of FIELDS, which writeToParcel follows too, since a Parcel stores values
+     * only by position.
      */
     constructor(input: Parcel) : super(input) {
-        shippingOrderId = input.readString()
-        externalOrderNo = input.readString()
-        status = input.readString()
-        statusName = input.readString()
-        paymentNo = input.readString()
-        deliverDate = input.readString()
+        for (field in FIELDS) {
+            field.property.set(this, input.readString())
+        }
     }
 
     override fun describeContents(): Int {
@@ -47,47 +45,42 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(shippingOrderId)
-        dest.writeString(externalOrderNo)
-        dest.writeString(status)
-        dest.writeString(statusName)
-        dest.writeString(paymentNo)
-        dest.writeString(deliverDate)
+        for (field in FIELDS) {
+            dest.writeString(field.property.get(this))
+        }
     }
 
     @Throws(JSONException::class, ParseException::class, InstantiationException::class, IllegalAccessException::class)
     override fun parse(jsonObject: JSONObject) {
         super.parse(jsonObject)
 
-        // Each block checks has before getString because getString throws JSONException on a
-        // missing key; a value that TextUntils.hasNoData flags leaves the field untouched rather
-        // than overwriting it.
-        if (jsonObject.has("shippingOrderId") && !TextUntils.hasNoData(jsonObject.getString("shippingOrderId"))) {
-            shippingOrderId = jsonObject.getString("shippingOrderId")
-        }
-
-        if (jsonObject.has("externalOrderNo") && !TextUntils.hasNoData(jsonObject.getString("externalOrderNo"))) {
-            externalOrderNo = jsonObject.getString("externalOrderNo")
-        }
-
-        if (jsonObject.has("status") && !TextUntils.hasNoData(jsonObject.getString("status"))) {
-            status = jsonObject.getString("status")
-        }
-
-        if (jsonObject.has("statusName") && !TextUntils.hasNoData(jsonObject.getString("statusName"))) {
-            statusName = jsonObject.getString("statusName")
-        }
-
-        if (jsonObject.has("paymentNo") && !TextUntils.hasNoData(jsonObject.getString("paymentNo"))) {
-            paymentNo = jsonObject.getString("paymentNo")
-        }
-
-        if (jsonObject.has("deliverDate") && !TextUntils.hasNoData(jsonObject.getString("deliverDate"))) {
-            deliverDate = jsonObject.getString("deliverDate")
+        // has comes before getString because getString throws JSONException on a missing key; a
+        // value that TextUntils.hasNoData flags leaves the field untouched rather than
+        // overwriting it.
+        for (field in FIELDS) {
+            if (jsonObject.has(field.key)) {
+                val value = jsonObject.getString(field.key)
+                if (!TextUntils.hasNoData(value)) {
+                    field.property.set(this, value)
+                }
+            }
         }
     }
 
+    /** Pairs a JSON key with the property it fills. */
+    private class OrderField(val key: String, val property: KMutableProperty1<ShippingOrderTHSR, String?>)
+
     companion object {
+
+        // The order of this list is the order of the values in the Parcel.
+        private val FIELDS: List<OrderField> = listOf(
+            OrderField("shippingOrderId", ShippingOrderTHSR::shippingOrderId),
+            OrderField("externalOrderNo", ShippingOrderTHSR::externalOrderNo),
+            OrderField("status", ShippingOrderTHSR::status),
+            OrderField("statusName", ShippingOrderTHSR::statusName),
+            OrderField("paymentNo", ShippingOrderTHSR::paymentNo),
+            OrderField("deliverDate", ShippingOrderTHSR::deliverDate)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingOrderTHSR> = object : Parcelable.Creator<ShippingOrderTHSR> {
